The download tests check the result, the reported image size and the saved file, but they ignore the progress the helper reports while it reads. The process listener's read callback is an empty stub, so a download that never reports progress, reports a total that goes backwards, or stops short of the saved size would still pass every test. The progress bar in the app depends on these numbers. The successful asynchronous downloads should also check that progress was reported, that the running total never decreases and that it finishes at the saved file's length.

The tests drive InstallImageHelper through a private download method. It installs two listeners and then calls downloadImage. The DownloadedImageListener writes mResult, which the tests wait on with ServerRule.await. The IProcessListener gets two callbacks. setImageSize stores its value in the one-element mSize array, and the first test asserts "360x640" from it. read(long countBytes, long totalReadBytes) has an empty body, so whatever the helper reports while it streams the picture is thrown away and never checked.

That gap matters. The helper takes a process listener because a caller wants to show progress, and the read callback is the only thing that serves that purpose. As things stand, a helper that never calls read, calls it with a running total that jumps backwards, or stops one buffer short of the end would pass all four tests. The saved file would still be complete, the result would still be "success", and the download counter on the server would still rise by one.

I want each successful asynchronous download to be checked three ways: at least one progress report arrived, the running totals never went down, and the last total equals the length of the file on disk. I only rely on totalReadBytes. Its name says it is the cumulative count read so far. countBytes could be the content length or the size of the current chunk, and I can't tell which from here, so any assertion on it would rest on a guess. I leave it unrecorded.

To capture the values I add a list field next to mSize, holding every totalReadBytes in the order it arrives. I could reuse the one-element array trick and keep only the last value. That would cover "ends at the file length" but not "never goes backwards" or "was reported at all more than zero times". So a list it is. The callback probably runs on the download's worker thread while the assertions run on the test thread. For that reason I wrap the list with Collections.synchronizedList, which needs no new dependency since Collections is already imported. When I read it back I copy it inside a synchronized block on the list, which is the documented way to iterate such a wrapper. ArrayList and List are the only new imports.

The download method now clears the list before it installs the listeners. No test currently downloads twice, but if one did, the second run's totals would otherwise follow the first run's, and the monotonic check would fail for a reason that has nothing to do with the helper. Clearing at the start keeps each run's record its own at the cost of one line.

The checks go into one private helper, assertProgressEndsAt(long length), placed right after download. It copies the list to a Long array. It asserts that the array is not empty, with the message "no progress was reported". It walks adjacent pairs and asserts each total is at least the one before. A failure there names both numbers, so a backwards step is easy to read. Finally it compares the last total with the expected length. I use >= rather than > on purpose. A helper may report the same total twice, for example a final report after a zero-length read at the end of the stream, and that is not a defect.

The first test, thePictureAtTheChosenSizeLandsInTheFolder, already asserts folder.getFile("102.jpg").length() > 0. I call the new helper with that same length right after it. The picked-folder test, aPickedFolderGetsANewDocumentThatTheGalleryScans, writes through a DocFIle into a plain directory and already has a java.io.File for 103.jpg whose length it checks. I pass file.length() there. That case matters on its own: the bytes go through a DocumentFile output stream rather than a plain file, and progress should be counted the same way on both paths.

I leave the cancel test alone. It calls helper.cancel() straight after the start, so the helper may have read nothing or a few buffers. No progress count or final total can be asserted there without making the test depend on timing. The synchronous test never installs a process listener, because downloadImageSync returns the Response itself, so there is nothing to record there either.

For an example, suppose the server serves 102 at 360x640 and the saved file is 8192 bytes. Today the helper could call read with totals 4096 and 8192, or with nothing at all, and the test passes either way, since only mResult, mSize[0], the server count and the length > 0 are checked. With the new lines, totals 4096 then 8192 pass: the list is non-empty, 8192 >= 4096, and the last value equals 8192. Totals 4096 then 2048 fail with "progress went back from 4096 to 2048". An empty list fails with "no progress was reported". A last total of 4096 against a file of 8192 fails on assertEquals(8192, 4096).

There is an ordering assumption I should name. The assertions run after ServerRule.await sees mResult set to "success". So the last read callback has to arrive before the success callback. That is almost certainly how the helper works, since it can only report success once the stream is drained and the file closed, but it is probably worth checking if the new assertion ever fails only on its last value. Visibility across threads is otherwise covered by the synchronized list. mResult itself is already handled the way the existing tests handle it.

The comment at the top of the file describes what the tests do after waiting for mResult. I extend its last sentence so that it also says the successful downloads check the reported progress. Otherwise the summary would leave out a third of what those tests now assert.

Nothing is loosened. Every existing assertion stays as it is, and the new call comes after them in the first test and just before the media-scanner assertion in the picked-folder test. The only behaviour change in the shared download method is that it clears the progress list and the read callback now records its second argument instead of ignoring it. No other file uses this test class, so none of the names here matter outside it.

@@ -3,7 +3,8 @@
  * the stored screen size, cancelled part way through, into a picked folder given as a
  * DocumentFile, and in the synchronous form. download sets both listeners and starts an
  * asynchronous download. The tests then wait until mResult is set and compare the server's
- * download count before and after.
+ * download count before and after; the successful downloads also check the progress the helper
+ * reported while reading.
  */
 package ru.pelvaFen.net;
 
@@ -24,7 +25,9 @@
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import retrofit.client.Header;
 import retrofit.client.Response;
@@ -49,6 +52,11 @@
      * A one-element array, so the anonymous listener can store the size it reports.
      */
     private final String[] mSize = new String[1];
+    /**
+     * Every totalReadBytes the process listener reports, in order. The download runs on another
+     * thread, so the list is synchronized.
+     */
+    private final List<Long> mProgress = Collections.synchronizedList(new ArrayList<>());
     /** Null until the download ends, then whether it was cancelled ("success" when it succeeded). */
     private String mResult;
 
@@ -59,6 +67,8 @@
     }
 
     private void download(IFile dir, String id, boolean save) {
+        // Each download keeps its own record of progress.
+        mProgress.clear();
         helper.setProcessListener(new InstallImageHelper.IProcessListener() {
             @Override
             public void setImageSize(String size) {
@@ -67,6 +77,7 @@
 
             @Override
             public void read(long countBytes, long totalReadBytes) {
+                mProgress.add(totalReadBytes);
             }
         });
         helper.setListener(new InstallImageHelper.DownloadedImageListener() {
@@ -85,6 +96,23 @@
         helper.downloadImage(app, false, "", id, dir, id + ".jpg", "down", 1080, 1920, true, save);
     }
 
+    /**
+     * Checks what the process listener reported while the last download ran: at least one read,
+     * a running total that never goes down, and a last total equal to the saved file's length.
+     */
+    private void assertProgressEndsAt(long length) {
+        Long[] totals;
+        synchronized (mProgress) {
+            totals = mProgress.toArray(new Long[0]);
+        }
+        assertTrue("no progress was reported", totals.length > 0);
+        for (int i = 1; i < totals.length; i++) {
+            assertTrue("progress went back from " + totals[i - 1] + " to " + totals[i],
+                    totals[i] >= totals[i - 1]);
+        }
+        assertEquals(length, totals[totals.length - 1].longValue());
+    }
+
     @Test
     public void thePictureAtTheChosenSizeLandsInTheFolder() {
         SettingsPref.setScreenWidth(app, 360);
@@ -98,6 +126,8 @@
         assertEquals("360x640", mSize[0]);
         assertEquals(downloads + 1, server.server().downloads("102"));
         assertTrue(folder.getFile("102.jpg").length() > 0);
+        // The progress reported on the way ends exactly at the size of the saved file.
+        assertProgressEndsAt(folder.getFile("102.jpg").length());
     }
 
     @Test
@@ -123,6 +153,8 @@
         assertEquals("success", mResult);
         File file = new File(dir, "103.jpg");
         assertTrue(file.length() > 0);
+        // Writing through the DocumentFile counts progress the same way as a plain folder.
+        assertProgressEndsAt(file.length());
         assertEquals(Collections.singleton(file.getPath()), ShadowMediaScannerConnection.getSavedPaths());
     }
 
